Setting the judge tag list on an EvaluateTagInfo keeps a reference to the caller's list instead of taking its own copy. Any later change the caller makes to that list silently changes the bean. That includes clearing or reusing the list for the next response. The evaluate screen caches each bean's tag list per star level, so one list can end up shared between a cached level and whatever still holds it. The bean should own its tag list from the moment it is set. Passing null should still leave the list null.

Today `setJudge` does nothing but `this.judge = judge`. Its own comment says that later changes to the caller's list show through the object. `getJudge` hands back that same field. So after a call to `setJudge`, the bean and the caller are two names for one `List<StarTagInfo>`. Whatever the caller does to that list afterwards, the bean sees too.

That matters for how the evaluate screen uses the bean. It puts `info.getJudge()` into a map keyed by star level, and it also passes that list to `setLabels`. The map is meant to remember which tags belong to which star level. If the list inside a bean is really a list someone else still holds, the cached entry is only as stable as that other holder. Take code that fills one scratch list, calls `setJudge` with it, and then clears and refills it for the next level. Every bean built that way ends up sharing the last contents. The same thing happens with `b.setJudge(a.getJudge())`, which makes two beans share one list. Adding a tag to one of them quietly adds it to both.

A concrete case shows the difference. Take a list L holding two tags, tagA and tagB. Call `setJudge(L)`, then `L.clear()`. Under the present lines, `getJudge()` returns L itself, so its size is 0 and the tags are gone from the bean. Under the new lines, the bean holds a new list made from L at the moment of the call, so `getJudge()` still returns two elements, tagA then tagB, in the same order. Now take the shared case: `b.setJudge(a.getJudge())` followed by `a.getJudge().add(tagC)`. Today b's list grows to include tagC. Afterwards b keeps only what a had at the time of the call.

I want the copy taken in `setJudge` because that is the one place where a list from outside enters the bean. Copying there breaks the link at the point where it is made. The other way would be to copy in `getJudge` on every call, or to hand out an unmodifiable view. Both would change what callers receive from the getter. The screen stores the returned list in its map and passes it to `setLabels`. I can't be sure those paths never modify the list, so an unmodifiable view could start throwing where nothing throws today. Copying on every get would also make the cached map entry drift away from the bean. Keeping `getJudge` as it is means callers still get the bean's own, mutable list, exactly as now. Only the link to whoever called the setter goes away.

Null needs care. `new ArrayList<StarTagInfo>(null)` throws, and today `setJudge(null)` simply leaves the field null. The parcel code writes a null list so that it reads back as null, so null is a meaningful state for this bean and not an error. The setter therefore has to keep null as null and copy only a real list. This is not a new guard against misuse. It keeps the current meaning of null while the setter starts copying.

The copy is shallow on purpose. The `StarTagInfo` objects themselves are still shared between the caller's list and the bean's list. Only the container is new. The bug here is about the list's membership changing behind the bean's back: elements added, removed, cleared or reordered. Deep-copying each tag would need some copy facility on `StarTagInfo`, which I shouldn't invent from here. Sharing the tag objects also probably matches what the screen expects when it shows the same tags it cached. The comment on `setJudge` should say plainly that the elements are shared and the list is not.

The comment on `setJudge` currently promises the opposite of the new behaviour, so I have to rewrite it. I also want a short comment on `getJudge`. The copy happens only on the way in, and the getter still returns the bean's own list. That second point is easy to misread once the setter copies, so it should be written down.

The only other thing needed is an import of `java.util.ArrayList` next to the existing `java.util.List` import. I'll write the type argument out as `new ArrayList<StarTagInfo>(judge)` so the line does not lean on the diamond form. The rest of the bean — the string fields, `toString`, and the parcel write and read order — stays untouched, so nothing that reads or writes this object through a Parcel changes.

One caller-visible difference follows, and it is the intended one. Code that relied on calling `setJudge(list)` and then filling `list` afterwards will no longer see those additions in the bean. It has to build the list first and set it afterwards. That is the behaviour the old comment advertised, and it is exactly what the task removes.

A test should pin down three things. First, after `setJudge(L)` then `L.clear()`, `getJudge()` still has L's old size and elements in the same order. Second, `setJudge(null)` gives `getJudge() == null`. Third, `getJudge()` returns the same object on two calls in a row, and adding to it shows up on the next `getJudge()`, so the getter still gives the bean's own mutable list. A fourth check is cheap and worth having: after `b.setJudge(a.getJudge())`, adding to a's list leaves b's size unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +52,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns this object's own tag list (not a copy), so changes made through the returned list
+     * show through this object; null if no list was set.
+     */
     public List<StarTagInfo> getJudge() {
         return judge;
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through this
-     * object.
+     * Stores a new list holding the caller's elements, so later changes to the caller's list do not
+     * show through this object. The StarTagInfo elements themselves are shared, not copied. A null
+     * list is kept as null.
      */
     public void setJudge(List<StarTagInfo> judge) {
-        this.judge = judge;
+        this.judge = judge == null ? null : new ArrayList<StarTagInfo>(judge);
     }
 
     @Override
